Review item views can only be obtained by inflating a fresh layout. A view that already exists, such as one inflated elsewhere or one being recycled, cannot be bound. Inflation also cannot attach the item to its parent.

There is a second gap: the layout root is not reliably reachable. In one constructor, rootView holds an image and the ConstraintLayout argument is dropped.

Wanted:
- Binding an existing item view gives the same result and the same missing-view error as inflation does today.
- Inflation can optionally attach the item to its parent, but only once binding has fully succeeded.
- Every binding exposes its real ConstraintLayout root.

Today the class has exactly one way in: the static inflate method. It inflates the item layout unattached, then walks nine child ids with x_2.T inside a labeled block. It wraps three of the children into nested values and hands everything to the second constructor. The first lookup that comes back null breaks out of the block, and that failure is reported as a NullPointerException carrying the resource name of the id that was being looked up.

The inflation step and the lookup step are fused into one method. Code that already holds an item view has no way to reach the lookup logic. That covers a view inflated by someone else, a view inflated with different parameters, or a view that is being reused. Such code would have to copy the nine ids and the wrapping calls, and that is exactly the kind of duplication a binding class exists to prevent.

The other weakness is the root. The rootView field is typed View and documented as the ConstraintLayout root in the first three constructors, but as the ImageView argument of that name in the fourth. The fourth constructor takes a ConstraintLayout called layout and never stores it. So a binding built that way has no path back to its layout at all. Any caller that wants "the item" as a whole cannot trust rootView to be it.

I want bind to become the real factory. It will take a View and run the same labeled-block lookup, wrapping and constructor call that inflate runs now. The two-argument inflate becomes a thin entry point that inflates and delegates. The simplest way to get there without disturbing the lookup sequence is to keep that sequence exactly where it is and give it a new signature. The comments about the single failure exit, the id bookkeeping and the mid-sequence cast all stay valid. Only the comment saying an exception from the l_2.k wrapping "leaves inflate" needs to say that it leaves bind, and through it inflate.

I considered hoisting the ConstraintLayout cast to the top of bind, so that a wrong view type fails before any lookup. That would look tidier for bind. But it would change inflate's behaviour in one corner. Today, if one of the first six children is missing, the caller gets the NullPointerException even when the root has the wrong type. After hoisting, that caller would get a ClassCastException. Nothing asks for that difference, so the cast stays mid-sequence. A bind caller passing a non-ConstraintLayout view sees the same ClassCastException that inflate would.

For attaching, I add an inflate overload taking attachToParent. The obvious route is to pass the flag straight through to inflater.inflate, but that attaches the view before a single child has been checked. If a lookup then fails, the broken item would already sit in the parent while the NullPointerException propagates. Instead I always inflate unattached, run bind, and call parent.addView with the bound root only after bind has returned. A missing child therefore leaves the parent exactly as it was.

Attaching to a null parent cannot work. Letting it fail with a bare NullPointerException from addView, after inflation and all lookups, would also be confusing. That NullPointerException would look like the "Missing required view" one but mean something else. So the overload rejects attachToParent with a null parent up front, with an IllegalArgumentException, before anything is inflated. This check only applies when attaching is requested. The two-argument inflate delegates with false, so a null parent keeps working exactly as it does today: the inflater only uses parent for layout parameters.

For the root, I add a final field named root, typed ConstraintLayout, and a getRoot() accessor returning it. The first three constructors set it from their rootView argument, which is already a ConstraintLayout. The fourth sets it from layout, which is the value it currently throws away. rootView keeps its type, name and per-constructor meaning. Its comment gains a pointer to root for the layout itself.

I am not retyping rootView or changing what the fourth constructor puts into it. Other code probably reads rootView, for instance as a view holder's item view. ScoreFieldViewHolder keeps a ReviewItemBinding in a public binding field and receives it through its constructor, so it only relies on the class and its existing members. All of those stay.

With root in place, the attach path can use binding.root rather than the untyped local. In the binding produced by bind, root and rootView are the same object, because the second constructor receives rootView2 for both. The class header comment currently says inflate is the only factory, which becomes false. I rewrite it to describe bind as the lookup step, inflate as inflate-bind-attach, and root as the always-reliable layout.

Example one: a complete item layout passed through inflate(inflater, parent). Today this returns a binding from the second constructor with rootView set to the ConstraintLayout. After the change, the same lookups run in the same order and return the same binding. It additionally has root pointing at that same ConstraintLayout, and nothing is added to parent.

Example two: inflate(inflater, parent, true) on a layout whose child with id 2131362833 is missing. The first eight lookups succeed and the ninth returns null. The labeled block breaks with id still 2131362833, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Because addView is only reached after bind returns, parent's child count is unchanged. A version that passed the flag through to the inflater would have left the half-bound item attached.

Example three: a binding built through the fourth constructor with some ConstraintLayout L and ImageView I. Today rootView is I and L is unreachable. After the change, rootView is still I, while root and getRoot() both return L.

Tests should pin down several behaviours:
- bind on a view built from the item layout yields the same field values as inflate.
- bind on a view lacking any one child throws the NullPointerException naming that child's id.
- inflate with attachToParent true adds exactly one child to parent on success and none on failure.
- inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating.
- The two-argument inflate still accepts a null parent.
- getRoot() returns the layout argument for all four constructors, in particular the fourth.

@@ -1,9 +1,10 @@
 /*
- * Holds a review item's views through four constructors, with inflate as the only factory. inflate
- * creates the layout without attaching it and looks up nine children in order with x_2.T. It wraps
- * three of them into nested values and passes everything to the second constructor, and the first
- * missing child stops it with a NullPointerException naming its id. Fields shared across
- * constructors take different types, so several are declared as View or Object.
+ * Holds a review item's views through four constructors. bind looks up nine children of an existing
+ * item view in order with x_2.T; inflate creates the layout, binds it and, when asked, attaches it
+ * to the parent only once binding has succeeded. bind wraps three children into nested values and
+ * passes everything to the second constructor, and the first missing child stops it with a
+ * NullPointerException naming its id. Fields shared across constructors take different types, so
+ * several are declared as View or Object; root always holds the item's ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -28,8 +29,14 @@
 
 public final class ReviewItemBinding {
   /**
+   * The ConstraintLayout at the top of the item in every constructor, including the fourth, where
+   * rootView names something else.
+   */
+  public final ConstraintLayout root;
+
+  /**
    * The ConstraintLayout root in the first three constructors, but the ImageView argument of that
-   * name in the fourth.
+   * name in the fourth. Use root or getRoot() for the layout itself.
    */
   public final View rootView;
 
@@ -61,11 +68,19 @@
   public final Object count;
 
   public final View recyclerView;
+
+  /**
+   * Returns the item's ConstraintLayout, whichever constructor built this binding.
+   */
+  public ConstraintLayout getRoot() {
+    return root;
+  }
 
   public ReviewItemBinding(final ConstraintLayout rootView, final TextView titleTv,
       final TextView subtitleTv, final ImageView deleteBtn, final RatingStar ratingBtn,
       final TextView leftContainer, final TextView author, final TextView body,
       final TextView count, final TextView recyclerView) {
+    this.root = rootView;
     this.rootView = rootView;
     this.titleTv = titleTv;
     this.subtitleTv = subtitleTv;
@@ -86,6 +101,7 @@
       final androidx.work.impl.model.l_2 author, final TextView titleTv, final SectionBinding body,
       final EmptyStateBinding count, final PritaraRecyclerView recyclerView,
       final TextView subtitleTv) {
+    this.root = rootView;
     this.rootView = rootView;
     this.deleteBtn = deleteBtn;
     this.leftContainer = leftContainer;
@@ -102,6 +118,7 @@
       final ComposeView ratingBtn, final TextView titleTv, final TextView subtitleTv,
       final ImageView leftContainer, final TextView author, final TextView body, final View count,
       final TextView recyclerView) {
+    this.root = rootView;
     this.rootView = rootView;
     this.deleteBtn = deleteBtn;
     this.ratingBtn = ratingBtn;
@@ -124,19 +141,47 @@
       final androidx.work.impl.model.i body) {
     this.titleTv = titleTv;
     this.author = author;
-    this.rootView = rootView;
-    this.deleteBtn = deleteBtn;
-    this.subtitleTv = subtitleTv;
-    this.ratingBtn = ratingBtn;
-    this.count = count;
-    this.leftContainer = leftContainer;
-    this.recyclerView = recyclerView;
-    this.body = body;
-  }
-
+    this.root = layout;
+    this.rootView = rootView;
+    this.deleteBtn = deleteBtn;
+    this.subtitleTv = subtitleTv;
+    this.ratingBtn = ratingBtn;
+    this.count = count;
+    this.leftContainer = leftContainer;
+    this.recyclerView = recyclerView;
+    this.body = body;
+  }
+
+  /**
+   * Inflates the item unattached; parent only provides layout parameters and may be null.
+   */
   public static ReviewItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
-    // Inflated unattached; parent only provides layout parameters.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the item and binds it. With attachToParent the bound root is added to parent only after
+   * every child has been found, so a failed binding leaves parent untouched.
+   */
+  public static ReviewItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a review item to a null parent");
+    }
+    // Always inflated unattached, so nothing reaches parent before bind has succeeded.
     final View rootView = inflater.inflate(2131558481, parent, false);
+    final ReviewItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an item view that already exists, for example one inflated elsewhere or being reused. The
+   * view must be the item's ConstraintLayout holding all nine children.
+   */
+  public static ReviewItemBinding bind(final View rootView) {
     // id holds the child being looked up, so the first missing one can be reported.
     int id;
     // The labeled block is the single failure exit; a null lookup breaks to the throw, with id
@@ -163,7 +208,7 @@
         break missingId;
       }
       // Wrapped right after its lookup, before the next id is set; if this call throws, that
-      // exception leaves inflate instead of the NullPointerException below.
+      // exception leaves bind (and inflate through it) instead of the NullPointerException below.
       final androidx.work.impl.model.l_2 author = androidx.work.impl.model.l_2.k(rightContainer);
       id = 2131361987;
       final TextView titleTv = (TextView) x_2.T(id, rootView);
